A factory reset only half cleans up the contacts application. If deleting the saved Bluetooth contacts fails, the stored mobile phone number is never removed, and the debug trace does not say which part failed. The menu is not touched either, so an open contacts screen keeps the entries it had before the reset.

Each part of the clean-up should happen whether or not another fails, and the trace should name the part that failed. An open menu should refresh at once, and the next invocation or focus after a reset should reload provisioning and the menu.

The reset listener does its whole job inside one try block. It fetches the saved contact property, calls `deleteSavedFile()`, then checks for `device.settings.bt.hfu.mobilephonenumber` and removes it if it exists. A single `catch (RuntimeException e)` closes the block. The two jobs have nothing to do with each other, yet the second depends on the first finishing normally.

Take a reset request where `deleteSavedFile()` throws an `IllegalStateException` and the phone number property exists. Under the present lines control jumps straight to the catch, `propertyExists` is never asked, and the number stays stored after the reset. The only sign is a DEBUG trace holding `e.toString()`, which says nothing about the number having been skipped. With each job in its own method and its own try block, the same request traces the failed deletion and then goes on to remove the number.

The second gap is that the listener stops at the stored data and never looks at the menu. `contacts()` reloads provisioning and refreshes the menu only when the app is inactive; when it is active it just calls `raise()`. `onGotFocus` refreshes only when `overviewModel.hasTopMenuItemSet()` is false. So if the app is open with a top item set when the reset arrives, neither pressing the feature nor regaining focus replaces that item.

The simplest idea is to call `updateProvisioning()` and `refreshUI()` directly from the listener and be done. I don't trust that alone. Other parts of the phone probably react to the same reset notification, and I know of no guaranteed order between them. Provisioning read at that instant may still be the old provisioning, and nothing would prompt a second look later.

So I split the menu work in two. On the reset, an active app calls `refreshUI()` right away, so the open screen is rebuilt after the two stored items have been dealt with. In every case a `menuOutdated` flag is raised as well, and it stays up until a full rebuild with provisioning has gone through. That full rebuild happens the next time the user invokes the feature or the app gains focus, whichever comes first.

In `contacts()` the condition becomes "inactive or outdated". For an inactive app the sequence is what it is today: provisioning, refresh, raise. For an active app with the flag down, only `raise()` runs, also as today. The one new case is an active app with the flag up: today it gets `raise()` alone, and afterwards it gets the provisioning reload and refresh first. Both branches end in `raise()` already, so a single call after the condition covers them.

In `onGotFocus` the outdated check goes ahead of the existing one. A full rebuild sets the top component through `refreshUI()`, so there is no reason to test `hasTopMenuItemSet()` after it, and the two belong in an if/else chain. With the flag down and no top item set, the existing refresh still happens. If `contacts()` has just rebuilt the menu and `raise()` then leads to a focus event, the flag is already down and the work is not done twice.

The shared rebuild clears the flag as its last statement. If `updateProvisioning()` or `refreshUI()` throws, the flag stays up and the next invocation or focus tries again. I leave such an exception to propagate from there, because `contacts()` does not catch one today either.

Inside the listener the rule is different. The present block keeps every `RuntimeException` away from whoever delivers the callback, and adding menu work must not weaken that. The refresh on reset therefore gets its own try block too, with the flag raised before it, so a failed refresh still leaves the later rebuild due.

Order matters a little. The contacts and the number go first and the menu last, because the menu probably depends on whether Bluetooth contacts exist, and building it before the deletion could bring the same entries back. If the deletion itself fails, the menu is still refreshed and may legitimately still show them.

I considered retrying a failed deletion or removal later, using the same kind of flag. I decide against it. By the time a retry runs, the user may have paired a phone again and stored new contacts or a new number, and a late clean-up would wipe those. Rebuilding a menu late is harmless; deleting data late is not. Each removal is attempted at most once per reset request, as it is now.

The trace stays at DEBUG and keeps "?" as its second argument, but the message gains a prefix naming the step. For a failed deletion with an `IllegalStateException` whose message is "busy", the text today is "java.lang.IllegalStateException: busy". It becomes "Factory reset, deleting saved contacts failed: java.lang.IllegalStateException: busy". Because the tracing moves out of the anonymous listener into the application class, the class name in the trace also becomes that of the application itself. Anyone filtering on the listener's own class name would have to adjust.

One visible effect deserves mention: somebody browsing the contacts menu at the moment of a reset will probably be taken back to its top, since `refreshUI()` replaces the top component. After a factory reset that seems right. Status notifications that are not factory reset requests still do nothing, because the check on `isFactoryResetRequested()` remains the only way in.

Tests should pin down the independence first: a throwing deletion must still lead to the property being removed, and a throwing removal must still leave the menu marked. Then the menu: a reset on an active app refreshes once immediately and reloads provisioning on the next invocation; a reset on an inactive app touches nothing until it is invoked or focused; and a second invocation while active only raises. A last case should send a status without a factory reset request and check that neither the stored data nor the menu is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the contacts application: loading builds an overview model and view over the top-level menu
  * item, and then subscribes a queued listener to the reset service. On a factory reset request,
- * the listener deletes the saved Bluetooth contacts file and removes the stored mobile phone
- * number property. Invoking the feature refreshes the menu when the app is inactive and then
- * raises it. The context hooks give the base class a ContactsMenuModel when services exist and a
+ * the listener deletes the saved Bluetooth contacts file, removes the stored mobile phone number
+ * property and marks the menu as outdated; a failure in one step does not stop the others.
+ * Invoking the feature rebuilds the menu when the app is inactive or the menu is outdated, and
+ * then raises the app. Gaining focus rebuilds an outdated menu too.
+ * The context hooks give the base class a ContactsMenuModel when services exist and a
  * ContactsNoServiceModel otherwise. Unloading reverses the reset subscription.
  */
 package cip.contacts;
@@ -31,32 +33,30 @@
 import java.util.List;
 
 public class Contacts extends LaunchMenuApp {
+  private static final String MOBILE_PHONE_NUMBER_PROPERTY =
+      "device.settings.bt.hfu.mobilephonenumber";
+
   LaunchMenuModel topItem;
+  /**
+   * True from a factory reset request until the menu has been rebuilt with reloaded provisioning.
+   */
+  private boolean menuOutdated = false;
   private SLApplicationFeature feature = new SLApplicationFeature(
       PhraseTags.getPhraseText(347), 2,
       true, 0, null, 0);
   private IResetListener.Proxy resetProxy;
   private IReset resetService;
   /**
-   * Acts only on factory reset requests. The file is deleted before the property is removed, so a
-   * RuntimeException from the deletion skips the property removal. That exception is only traced,
-   * and only at DEBUG level.
+   * Acts only on factory reset requests. Each step catches and traces its own RuntimeException, so
+   * the steps after it always run. The menu comes last, so that a refresh sees the stored data
+   * already cleaned up.
    */
   private IResetListener resetListener = new IResetListener() {
     public void statusChanged(ResetService.ResetStatusData status) {
       if (status.isFactoryResetRequested()) {
-        try {
-          BtContactProperty btSavedContactProperty = BtContactProperty.getBtSavedContactProperty();
-          btSavedContactProperty.deleteSavedFile();
-          if (SystemManager.getPropertyManager().propertyExists("device.settings.bt.hfu.mobilephonenumber")) {
-            SystemManager.getPropertyManager().removeProperty(
-                "device.settings.bt.hfu.mobilephonenumber");
-          }
-        } catch (RuntimeException e) {
-          if (TraceDefaults.checkLevel(Level.DEBUG)) {
-            TraceDefaults.traceInterface.debug(getClass().getName(), "?", e.toString());
-          }
-        }
+        deleteSavedContactsOnReset();
+        removeMobilePhoneNumberOnReset();
+        outdateMenuOnReset();
       }
     }
   };
@@ -86,17 +86,24 @@
   }
 
   /**
-   * Only an inactive app reloads provisioning and rebuilds the top item before raising; an already
-   * active app is just raised.
+   * An inactive app rebuilds its menu before raising. An already active app does so only when a
+   * factory reset has left the menu outdated; otherwise it is just raised.
    */
   private void contacts() {
-    if (! isActive()) {
-      updateProvisioning(); //allow provisioned (custom) dirs
-      refreshUI();
-      raise();
-    } else {
-      raise();
-    }
+    if (! isActive() || menuOutdated) {
+      rebuildContactsMenu();
+    }
+    raise();
+  }
+
+  /**
+   * Reloads provisioning and rebuilds the top item. The flag is cleared last, so a rebuild that
+   * throws is tried again on the next invocation or focus.
+   */
+  private void rebuildContactsMenu() {
+    updateProvisioning(); //allow provisioned (custom) dirs
+    refreshUI();
+    menuOutdated = false;
   }
 
   protected void refreshUI(){
@@ -149,6 +156,47 @@
     // reversing the order used in myAppLoad.
     resetService.unsubscribe(resetProxy);
     getQueueManager().removeProxy(resetProxy);
+  }
+
+  private void deleteSavedContactsOnReset() {
+    try {
+      BtContactProperty btSavedContactProperty = BtContactProperty.getBtSavedContactProperty();
+      btSavedContactProperty.deleteSavedFile();
+    } catch (RuntimeException e) {
+      traceResetFailure("deleting saved contacts", e);
+    }
+  }
+
+  private void removeMobilePhoneNumberOnReset() {
+    try {
+      if (SystemManager.getPropertyManager().propertyExists(MOBILE_PHONE_NUMBER_PROPERTY)) {
+        SystemManager.getPropertyManager().removeProperty(MOBILE_PHONE_NUMBER_PROPERTY);
+      }
+    } catch (RuntimeException e) {
+      traceResetFailure("removing mobile phone number", e);
+    }
+  }
+
+  /**
+   * Refreshes the menu at once if the app is active. The flag stays set even then, because
+   * provisioning may not have been reset yet; the next invocation or focus reloads it.
+   */
+  private void outdateMenuOnReset() {
+    menuOutdated = true;
+    try {
+      if (isActive()) {
+        refreshUI();
+      }
+    } catch (RuntimeException e) {
+      traceResetFailure("refreshing menu", e);
+    }
+  }
+
+  private void traceResetFailure(String step, RuntimeException e) {
+    if (TraceDefaults.checkLevel(Level.DEBUG)) {
+      TraceDefaults.traceInterface.debug(getClass().getName(), "?",
+          "Factory reset, " + step + " failed: " + e.toString());
+    }
   }
 
   protected String getResourceName(){
@@ -192,7 +240,9 @@
 
  protected void onGotFocus(ApplicationEnvironment previous){
    //get the top of list from model
-   if(!overviewModel.hasTopMenuItemSet()){
+   if(menuOutdated){
+     rebuildContactsMenu(); //factory reset since the last rebuild
+   } else if(!overviewModel.hasTopMenuItemSet()){
      refreshUI(); //service context may have changed, need to reset...
    }
    super.onGotFocus(previous);
